After a run, the score is submitted to the leaderboard of the mode just played (distance, survival or time). The screen that opens, however, is always the distance board. A survival or time player therefore lands on a board that does not contain the score they just earned.

When there is no score at all, the player is also dropped onto the distance board with nothing to see. The leaderboard shown should match the mode whose score was submitted. With no score to show, the player should get the list of all boards to choose from.

Right now `onShowLeaderboard` does two things once the player is signed in. It passes `Global.g_DistanceScore` to `onSubmitScore`, and then it starts the leaderboard screen with an intent built from `getString(R.string.leaderboard_distance)`. That id is fixed. `onSubmitScore`, by contrast, picks its target from `Global.g_iGameMode`: mode 2 goes to `leaderboard_distance`, mode 0 goes to `leaderboard_survival`, and every other value goes to `leaderboard_time`. So the screen the player sees and the board that received the score only agree when the mode is 2.

Take a concrete case. With `g_iGameMode` at 0 and `g_DistanceScore` at 350, the present code submits 350 to the survival board and then opens the distance board. The player looks for their 350 and it isn't there. The header comment even says this activity "shows the distance leaderboard", so the mismatch is built into how the screen is described, not just into one line.

The second weak spot is the zero case. `onSubmitScore` treats any `nScore` that is not greater than 0 as "no score" and submits nothing. `onShowLeaderboard` still opens the distance board afterwards. With mode 2 and a score of 0, the player gets the distance board with nothing new on it. With mode 1 and a score of 0, they get the distance board even though they never played distance.

The `Games.Leaderboards` API this file already uses offers `getAllLeaderboardsIntent(getApiClient())`, which opens the overview of every board in the game. That is the natural screen when there is nothing to highlight, because the player can pick a board themselves.

I want one place that answers "which board belongs to the mode last played". Both the submission and the screen should ask that same place. If I only swapped the fixed id in `onShowLeaderboard` for a copy of the if/else chain, the two chains could drift apart the next time someone touches one of them. So I pull the chain out of `onSubmitScore` into a small package-private method, `getLeaderboardId()`. It picks the string resource for the current `Global.g_iGameMode` and returns `getString` of it. `onSubmitScore` then collapses to a single `submitScore` call with that id, and `onShowLeaderboard` builds its intent from the same id.

The mapping itself stays exactly as it is today: 2 to distance, 0 to survival, anything else to time. I name the two literal mode values with private constants, `MODE_DISTANCE` and `MODE_SURVIVAL`, so the helper reads as intent rather than magic numbers. I leave the fallthrough as the plain else branch, just like the current code does. I don't know from here which other values the game uses for time mode, so I won't add a third constant that claims a specific number.

An alternative would be to pass the mode or the id into `onShowLeaderboard` as a parameter. The comment above it says these methods are called from the cocos2d side of the program, so changing their signatures could break code elsewhere. Reading `Global.g_iGameMode` inside the helper matches how `onSubmitScore` already gets its mode, and it keeps both public methods' signatures untouched.

For the zero case, `onShowLeaderboard` needs the score value twice: once to submit and once to decide which screen to open. I read `Global.g_DistanceScore` into a local `nScore`, so the same value drives both steps. I use the same test as `onSubmitScore`, `nScore > 0`. That means "submitted" and "shown on its board" line up exactly. Any score that was not submitted, including negative values, leads to the overview instead. The request code stays `RC_UNUSED` for both intents, because this class still reads no result from either screen. I extend the existing comment there to say why the two branches exist.

The submitted value is still `Global.g_DistanceScore` whatever the mode. Since `onSubmitScore` already routes that value to the survival and time boards, the global probably holds the last run's score regardless of its name. I don't touch that; it is not part of what the player sees on this screen.

Under the new code, the earlier example of mode 0 and score 350 submits 350 to `leaderboard_survival` and opens `leaderboard_survival`. Mode 7 with score 120 submits to and opens `leaderboard_time`. Mode 2 with score 0 submits nothing and opens the all-leaderboards overview instead of the distance board. Mode 2 with a positive score behaves exactly as it does today.

The signed-out branches of `onShowLeaderboard` and `onSubmitScore` are left as they are: the `signing_in` alert followed by `SignIn()`. `onSignInSucceeded` still calls `onShowLeaderboard`, so a successful sign-in now lands on the mode's board or the overview. I add a short comment there so the path is clear. `onCreate`, the back-key handling and the sample-package check are untouched. The header comment has to be rewritten, because "shows the distance leaderboard" and "opens the leaderboard screen" would both be false afterwards.

A test should pin down the mapping in `getLeaderboardId()` for modes 2 and 0 and for some other value. It should check that it returns the distance, survival and time strings respectively. With a signed-in client stubbed, a test should also check that a positive score in mode 0 starts an intent for the survival board. It should check that a score of 0 starts the all-leaderboards intent. The existing Robolectric setup of the activity should behave as before: it runs `onCreate`, probably while signed out, and so only reaches `SignIn()`.

@@ -1,8 +1,10 @@
 /*
- * Activity that signs the player into Google Play Games and shows the distance leaderboard. At
- * creation it either shows the board or starts sign-in. onSignInSucceeded calls onShowLeaderboard,
- * which first submits Global.g_DistanceScore through onSubmitScore and then opens the leaderboard
- * screen. Any call made while signed out shows an alert and restarts sign-in.
+ * Activity that signs the player into Google Play Games and shows the leaderboard of the mode last
+ * played. At creation it either shows the board or starts sign-in. onSignInSucceeded calls
+ * onShowLeaderboard, which first submits Global.g_DistanceScore through onSubmitScore to the board
+ * of Global.g_iGameMode and then opens that same board. When there is no score to submit it opens
+ * the list of all leaderboards instead, so the player can pick one. Any call made while signed out
+ * shows an alert and restarts sign-in.
  */
 package com.org.polaricejump;
 
@@ -17,6 +19,10 @@
 	final int RC_UNUSED = 5001;
 	final boolean ENABLE_DEBUG = true;
 	private final static String TAG = "LEADERBOARD";
+
+	// Values of Global.g_iGameMode that have their own leaderboard; any other mode is time.
+	private final static int MODE_SURVIVAL = 0;
+	private final static int MODE_DISTANCE = 2;
 
 	public boolean bShowLeaderboard = false;
 
@@ -56,12 +62,20 @@
 
 	public void onShowLeaderboard() {
 		if (isSignedIn()) {
-			onSubmitScore(Global.g_DistanceScore);
+			int nScore = Global.g_DistanceScore;
+			onSubmitScore(nScore);
 			// The request code is RC_UNUSED because this class reads no result from the
-			// leaderboard screen.
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-					getApiClient(), getString(R.string.leaderboard_distance)),
-					RC_UNUSED);
+			// leaderboard screen. With a score the player lands on the board it was just
+			// submitted to; without one there is nothing to highlight, so the overview of all
+			// boards lets the player pick.
+			if (nScore > 0) {
+				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+						getApiClient(), getLeaderboardId()), RC_UNUSED);
+			} else {
+				startActivityForResult(
+						Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
+						RC_UNUSED);
+			}
 		} else {
 			showAlert(getString(R.string.signing_in));
 			SignIn();
@@ -72,23 +86,29 @@
 		if (isSignedIn()) {
 			// nScore goes to the leaderboard of the mode last played; 0 is no score.
 			if (nScore > 0) {
-				if (Global.g_iGameMode == 2)
-					Games.Leaderboards.submitScore(getApiClient(),
-							getString(R.string.leaderboard_distance),
-							nScore);
-				else if (Global.g_iGameMode == 0)
-					Games.Leaderboards.submitScore(getApiClient(),
-							getString(R.string.leaderboard_survival),
-							nScore);
-				else
-					Games.Leaderboards.submitScore(getApiClient(),
-							getString(R.string.leaderboard_time),
-							nScore);
+				Games.Leaderboards.submitScore(getApiClient(),
+						getLeaderboardId(), nScore);
 			}
 		} else {
 			showAlert(getString(R.string.signing_in));
 			SignIn();
 		}
+	}
+
+	/**
+	 * Returns the leaderboard id of the mode last played, so that the score is submitted to and
+	 * shown on the same board. Distance and survival have their own boards; every other mode
+	 * uses the time board.
+	 */
+	String getLeaderboardId() {
+		int id;
+		if (Global.g_iGameMode == MODE_DISTANCE)
+			id = R.string.leaderboard_distance;
+		else if (Global.g_iGameMode == MODE_SURVIVAL)
+			id = R.string.leaderboard_survival;
+		else
+			id = R.string.leaderboard_time;
+		return getString(id);
 	}
 
 	boolean verifyPlaceholderIdsReplaced() {
@@ -129,6 +149,7 @@
 	public void onSignInSucceeded() {
 		System.out.println("SignIn Successed!");
 
+		// Opens the board of the mode just played, or the overview when there is no score.
 		onShowLeaderboard();
 	}
 }
